The clock checks rarely say anything useful. They compare readings taken back to back, so on a healthy machine they will mostly claim that time stood still. Each test also takes its own reading, so a clock set back between the two tests is announced as moving forward. Make every clock check report what the wall clock really does: forward when it ticks, travelling when it goes back, still only when it has not moved for about a tenth of a second. A short wait is fine. Keep the three messages, and make all the checks share one behaviour.

Each clock check stores System.currentTimeMillis() in before and then reads the clock again inside its conditions. The first test asks whether a fresh reading is lower than before, the second asks whether yet another fresh reading equals before, and whatever remains prints the moving forward line. So one call can involve three readings, and the two tests do not look at the same moment.

The first problem is resolution. The readings are milliseconds and the code between them is a comparison, so nearly always all of them fall in the same millisecond. Suppose before is 1000 and both later reads also give 1000. The first test is false, the second is true, and the output is "Time stood still!". Nothing is wrong with that clock; the check simply did not look long enough to see it tick.

The second problem is the separate readings. Suppose before is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 400. The first test has already passed, 400 is not equal to 1000, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened, and it is the very case the first message exists for.

Storing the second reading in a local variable would cure the contradiction but not the first problem: 1000 against 1000 would still be called standing still. A fixed sleep before the second reading would let the clock tick, but every call would pay the full wait, and a sleep brings an interruption to handle. What the check really wants to know is which way the next change goes, so I wait for a change and stop as soon as there is one.

The wait needs a limit, because a clock that truly stands still would otherwise hold the caller forever. The limit cannot be measured on the wall clock, since that is the thing under suspicion: a frozen clock would never reach it. System.nanoTime is the right measure, as it does not follow changes to system time. I compare it by subtracting the start value, which is the safe way to use it even if the counter wraps.

For the length I take 100 ms. Some systems advance currentTimeMillis in steps of roughly 16 ms, so a limit of a few milliseconds would bring back false standstill reports there. A tenth of a second leaves room for several such steps and is still short for something that prints a console line. With a fine-grained clock the call ends at the next millisecond, so the limit matters only when the clock really is stuck.

The order of the two reads inside the loop matters. If I read the wall clock first and the counter second, a thread paused between them could find the limit passed and report standstill from a stale reading. So I note whether the limit has passed first, then read the wall clock, and give up only when that later reading still equals before. Even a long pause therefore leaves one wall reading taken after the limit, and that reading decides.

Each pass takes a single wall reading and uses it for both comparisons. With the earlier values, before at 1000 and a next reading of 1000 just leads to another pass, and a reading of 1001 then gives the moving forward line. In the second example, 1000 is followed by another pass and 400 gives "Time travelling, woo hoo!". If every reading stays at 1000 until the limit has passed, the answer is "Time stood still!", which now means something.

There are things this does not catch. If the thread is paused for five seconds while the clock is set back by two, the next reading is still higher than before, and the check says forward. Comparing wall progress with counter progress could expose that, but it needs a tolerance for ordinary clock adjustment, and there is no message for a doubtful result. A clock set ahead is likewise reported as forward, as it is today. I leave both alone.

All eight checks, from checkClockA to checkClockH, hold the same body, and repeating a waiting loop eight times would be a poor trade. Each method keeps its name and its void instance signature and delegates to one private method, so existing calls compile as they are. The shared code holds no mutable state, which keeps the opening promise that the methods can be called in any order.

I separate watching from printing. The outcome becomes a small enum whose constants carry the three existing texts, character for character, so outcome and message cannot drift apart. The watching method takes its two clocks and its limit as arguments and returns the outcome. That is worth a LongSupplier import, because neither a frozen clock nor one that goes backwards can be arranged on a real machine inside a test. It stays package-private, so it does not widen the public surface.

Two effects are noticeable to a caller. The usual line changes from the standstill message to the moving forward one, which is the purpose, and a call can now take up to about 100 ms instead of returning at once. Anyone calling a check in a tight loop would feel that, and whether such a caller exists still has to be checked. Between passes the loop calls Thread.yield, which gives other threads a chance and leaves a pending interrupt untouched.

Several comments would become false. The opening comment says the checks compare successive readings and that every group has identical bodies to be changed copy by copy; the clock group no longer fits that. The note on checkClockA describes the three reads, the one on checkClockB repeats it, and the one on checkClockD says the output depends only on timing between reads. All of them need new wording, and the remark that currentTimeMillis follows system time belongs beside the backward outcome.

Tests should drive the watching method with scripted clocks. Wall readings 1000, 1000, 1001 with a counter inside the limit must give forward; 1000, 1000, 400 must give backward; a constant 1000 with a counter that passes the limit must give still. One more case should let the counter exceed the limit on the first pass while the wall clock reads 1001, and expect forward, since that pins that a changed wall reading wins over a passed limit. A last one can capture standard output from each public check and expect exactly one of the three lines.

@@ -1,16 +1,24 @@
 /*
  * Groups console and clock helpers that share no state, so any method can be called in any order.
- * The static greeting methods ignore their argument and print one line. The clock checks compare
- * successive wall-clock readings and print which way time moved. The date methods return a fresh
- * Date, the failure methods always throw an unchecked exception wrapping a checked one, and the
- * loop methods run ten empty iterations. Methods in one group have identical bodies, so a change
- * to one behaviour has to be repeated in each copy.
+ * The static greeting methods ignore their argument and print one line. The clock checks watch the
+ * wall clock until its reading changes or a short limit runs out, and print which way time moved.
+ * The date methods return a fresh Date, the failure methods always throw an unchecked exception
+ * wrapping a checked one, and the loop methods run ten empty iterations. The clock checks all go
+ * through reportClockMovement; methods in every other group have identical bodies, so a change to
+ * one of those behaviours has to be repeated in each copy.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticHelper10 {
+        /**
+         * Longest time a clock check waits for a new wall-clock reading, 100 ms. Some systems step
+         * the wall clock only about every 16 ms, so this leaves room for several steps.
+         */
+        private static final long CLOCK_WATCH_NANOS = 100L * 1000L * 1000L;
+
         /**
          * The name array is never read, so null or empty input still prints the same line to
          * standard output.
@@ -31,20 +39,11 @@
         }
 
         /**
-         * Reads the clock up to three times: once for before, once in the first test and once more
-         * in the second, so each branch compares against a different reading.
+         * Prints which way the wall clock moves. Returns as soon as the reading changes, normally
+         * at the next tick, and gives up after about CLOCK_WATCH_NANOS if it never does.
          */
         public void checkClockA() {
-            long before = System.currentTimeMillis();
-            // True only if the wall clock was set back between the two reads, since
-            // currentTimeMillis follows system time, not a monotonic counter.
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement();
         }
 
         /**
@@ -71,28 +70,14 @@
         }
 
         /**
-         * Identical to checkClockA, including the three separate clock reads.
+         * Same check as checkClockA, including the short wait for a new reading.
          */
         public void checkClockB() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement();
         }
 
         public void checkClockC() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement();
         }
 
         public void throwFailureB() {
@@ -104,17 +89,10 @@
         }
 
         /**
-         * Another copy of the clock check; its output depends only on timing between reads.
+         * Same check as checkClockA; its output depends only on what the wall clock does meanwhile.
          */
         public void checkClockD() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement();
         }
 
         /**
@@ -133,25 +111,11 @@
         }
 
         public void checkClockE() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement();
         }
 
         public void checkClockF() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement();
         }
 
         public Date currentDateC() {
@@ -170,25 +134,11 @@
         }
 
         public void checkClockG() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement();
         }
 
         public void checkClockH() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement();
         }
 
         public Date currentDateD() {
@@ -313,4 +263,63 @@
             for (int idx = 0; idx < 10; idx++);
         }
 
+        /**
+         * Shared body of the clock checks: watches the system clock and prints the one line that
+         * matches what it did.
+         */
+        private static void reportClockMovement() {
+            ClockMovement movement =
+                    watchClock(System::currentTimeMillis, System::nanoTime, CLOCK_WATCH_NANOS);
+            System.out.println(movement.message);
+        }
+
+        /**
+         * Reads the wall clock until it differs from the first reading or limitNanos have passed on
+         * the monotonic counter. The clocks are arguments so that a frozen clock or one that was
+         * set back can be played through without touching the system time.
+         */
+        static ClockMovement watchClock(LongSupplier wallMillis, LongSupplier monotonicNanos,
+                long limitNanos) {
+            long before = wallMillis.getAsLong();
+            long started = monotonicNanos.getAsLong();
+            while (true) {
+                // Checked ahead of the wall clock, so that a thread paused past the limit still
+                // takes one fresh wall reading before it gives up.
+                boolean expired = monotonicNanos.getAsLong() - started >= limitNanos;
+                // One reading serves both comparisons, so they cannot contradict each other.
+                long now = wallMillis.getAsLong();
+                if (now < before) {
+                    return ClockMovement.BACKWARD;
+                }
+                if (now > before) {
+                    return ClockMovement.FORWARD;
+                }
+                if (expired) {
+                    return ClockMovement.STILL;
+                }
+                Thread.yield();
+            }
+        }
+
+        /**
+         * What the wall clock did while it was watched, with the line printed for it.
+         */
+        enum ClockMovement {
+            // Seen only if the wall clock was set back, since currentTimeMillis follows system
+            // time, not a monotonic counter.
+            BACKWARD("Time travelling, woo hoo!"),
+
+            // No new reading turned up during the whole watch.
+            STILL("Time stood still!"),
+
+            // Covers an ordinary tick as well as a clock that was set ahead.
+            FORWARD("Ok, time still moving forward");
+
+            private final String message;
+
+            ClockMovement(String message) {
+                this.message = message;
+            }
+        }
+
     }
